The share button on the question-and-answer screen does nothing. Its click handler is empty, so users who tap it get no response. Tapping it should open the system share sheet with the page the user is currently looking at. The page title should be included when the page has reported one. If the web view has not reported an address yet, the page that was first loaded should be shared instead.

The shared link must not carry the sharer's user id. Otherwise whoever opens it would load the page as the sharing user.

The screen wires up a share button, `mShare`, but its `onClick` body is empty. The title callback from `ProgressWebView.GetTitle` is also an empty method. So the button is visible and tappable but has no effect, and the page title the web view reports is thrown away. Both gaps point to the same missing feature: sharing the page that is on screen.

I need two pieces of state. The first is the page title. `getTitle(String title)` is the natural place to record it, since the activity already registers itself through `setGetTitle(this)`. I keep it in a field, `mPageTitle`. The web view probably calls this whenever a new page reports its title, so the field follows navigation closely enough for sharing.

The second is an address to fall back on. `mWebView.getUrl()` can return null before the first page has started loading. So in `initViewData` I build the start address once, keep it in `mPageUrl`, and load that same string. The loaded URL is unchanged: for a base of /qa and user id 42 it is still /qa?user_id=42, so the existing comment stays true.

Which address to share matters more than it first looks. If I shared `mPageUrl` alone, someone who has navigated into a particular answer would share the landing page instead. I therefore prefer `mWebView.getUrl()` and fall back to `mPageUrl` only when the web view reports nothing. If both are empty, sharing simply returns and does nothing.

The address the screen first loads carries user_id as a query parameter, and in-page links may well keep it. Sharing that as-is would hand the recipient a link bound to the sharer's account. I strip that one parameter with `android.net.Uri`:
- parse the URL;
- clear the query with `buildUpon().clearQuery()`;
- re-append every other parameter name and each of its values in their original order.

Opaque URIs, and URLs with no query at all, are returned untouched. `getQueryParameterNames` and `getQueryParameters` throw on opaque URIs, and there is nothing to strip in the no-query case. Re-appending can change percent-encoding of values slightly. That is harmless for a link meant to be opened in a browser.

I considered plain string handling instead, such as cutting at "?user_id=". It breaks as soon as user_id is not the first parameter, or when another parameter merely contains that text. `Uri` is already part of the platform and handles those cases, so it is the cleaner choice.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain:
- If a title is known, it goes into `EXTRA_SUBJECT`, and the text is the title, a newline, then the link.
- Otherwise the text is just the link.

I wrap it in `Intent.createChooser`, passing the title (possibly null, which the platform accepts) as the chooser heading. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device with no share target does not crash with an activity-not-found error. In that case the tap quietly does nothing, which is no worse than today.

Two worked examples. For a start page of /qa?user_id=42 with no title reported yet, the tap currently does nothing. With the change, the share sheet opens with the text /qa. After navigating to /qa/detail?id=7&user_id=42 titled "Brakes", the text becomes "Brakes", a newline, then /qa/detail?id=7, with the subject "Brakes".

Nothing else in the class changes:
- The back-key handling, `clearNewMessageCount`, and `getdeBASE64inCodec` keep their behaviour.
- The new helpers are private, so nothing outside the class is affected.
- The existing Robolectric setup of the activity still builds it the same way.

The new code needs two imports: `android.net.Uri` and `android.text.TextUtils`. A test should pin down three things. Tapping share fires an ACTION_SEND chooser whose inner text has no user_id. Other query parameters survive in order. The start address is used when the web view reports no URL.

@@ -8,7 +8,9 @@
 package com.car.slave.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ImageView mBack;
 	private TextView mShare;
 	private WebView mWebView;
+	private String mPageTitle;
+	private String mPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
 		((ProgressWebView)mWebView).setTag("QA");
 		// The user id is appended as the only query parameter, so a base of /qa with user id 42
 		// loads /qa?user_id=42.
-		mWebView.loadUrl(Constant.qaUrl()+"?user_id="+UserPreferences.getInstance().getUser(this).userId);
+		mPageUrl = Constant.qaUrl()+"?user_id="+UserPreferences.getInstance().getUser(this).userId;
+		mWebView.loadUrl(mPageUrl);
 	}
 
 	@Override
@@ -87,13 +92,62 @@
 			
 			@Override
 			public void onClick(View v) {
+				sharePage();
 			}
 		});
 	}
 
 	@Override
 	public void getTitle(String title) {
-		
+		mPageTitle = title;
+	}
+	
+	/**
+	 * Shares the page currently shown, falling back to the address first loaded when the web view
+	 * has not reported one yet. The user_id parameter is left out of the shared link so the
+	 * recipient does not open the page as the sharing user.
+	 */
+	private void sharePage() {
+		String url = mWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = mPageUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String link = removeUserId(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mPageTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, mPageTitle + "\n" + link);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		Intent chooser = Intent.createChooser(intent, mPageTitle);
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		}
+	}
+	
+	/**
+	 * Returns the url without its user_id query parameter, keeping every other parameter in order.
+	 */
+	private String removeUserId(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque() || uri.getQuery() == null) {
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if ("user_id".equals(name)) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
 	}
 	
 	@Override
